The chapter sheet looks different depending on when its data arrives. If the chapters are supplied before the sheet's view exists, the header keeps its placeholder instead of the real total. If they arrive after the sheet is open, the hint for jumping to the current chapter stays hidden even though that chapter is now known. The hint can also appear when the current chapter is not in the list, and tapping it then does nothing. The total and the hint should be right in either order, and the hint should appear only when it can lead somewhere.

The sheet receives its data through updateChapters, and the comment at the top of the class says that this call may run before or after the view exists. The design is sound: store everything in fields, push it into whatever views are there, and let the view callbacks pick up the rest. The title follows that rule. The chapter total and the history hint do not, and each fails in the opposite direction from the other.

The total fails when data comes first. updateChapters writes the number straight into chapterCountView, which is null at that point, so the write is lost. When onCreateView later finds the count view, it sets formatString(R.string.totalChapters) with no argument. The comment there says this is a placeholder until updateChapters supplies the real number, but that call has already happened, and nothing makes it happen again. The very next statements apply the stored title correctly, so the header ends up with a real title beside an unfilled total.

The hint fails when data comes last. onActivityCreated checks adapter?.currentChapterId once and hides hintView if it is null. updateChapters later assigns the id to the adapter, but it never touches hintView. There is no show call paired with that hide, so a hint hidden at opening stays hidden for as long as that view lives, even after the current chapter becomes known.

There is a third gap in the same condition. The hint is kept whenever an id is present, while the click handler looks for a chapter with that id in displayList and does nothing if there is none. An id with no matching chapter therefore leaves a visible button that is dead. This is easy to reach, because updateChapters falls back to HistoryUtil when the caller gives no current chapter, and it also accepts a null or empty list. The visibility test and the tap ask two different questions where they should ask one.

Take 42 chapters with current id 7 supplied before the sheet is shown. Under the present lines the fields hold all 42 entries, but the header is written from the bare resource, so the user probably sees a raw format marker or a blank where the number belongs. With the new lines, onCreateView writes the header from the stored state and passes "42" to the same string resource. The hint is already right in this order if chapter 7 is among the entries, and it stays shown.

Now reverse it: the sheet opens with nothing supplied, then the same 42 chapters and id 7 arrive. Today the total becomes "42", but the hint was hidden at opening and stays so. Afterwards, updateChapters checks the hint again once the adapter has its list, finds chapter 7 and shows it. If the id were 99 and no chapter had it, today's result depends on timing: shown if the id was known at opening, hidden otherwise. With the new condition it is hidden both times.

For the total I need to tell "not supplied yet" from "supplied and empty". The present code treats these differently: a null list passed to updateChapters shows "0", while a view with no data shows the placeholder. If onCreateView simply used chapters.size, a sheet still waiting for its data would claim to have no chapters at all. So I keep a small private flag, chaptersLoaded, set by updateChapters, and leave the placeholder for the case it was meant for. Once the flag is set, chapters.size gives the same number as items did, because chapters is cleared and refilled from items, and a null list leaves it empty.

I could store the finished count text in a field instead, but that adds a second copy of something the list already knows. Another option is to have onCreateView call updateChapters again with the stored values. That would run the clear and refill on the very list being passed in, which empties it before it is copied, and it would need a mangaId that is not kept. Writing the header from fields in one private function, called from both places, avoids both problems and brings the title under the same roof.

For the hint, the main choice is which list to search. The sheet's own chapters list is available, but the tap works on the adapter's displayList, and that is where the scroll index comes from. I want the button visible exactly when the tap has a target, so both go through one lookup that returns the index or null. Searching chapters for visibility and displayList for scrolling would leave room for the two to disagree again. The lookup also returns null when there is no adapter or no id, so the old null check is covered by it.

The lookup keeps the tap's result. Today it takes the first item whose id matches and then asks for that item's index. Finding the first index by id directly gives the same position in a single pass, and the case of no match still does nothing. The sheet is still expanded before the scroll. I leave the index itself alone: whether the chapter header view shifts positions in the recycler is something the scroll helper or the adapter probably accounts for, and it is a separate question from whether the hint should be there.

Order matters inside updateChapters. The hint has to be refreshed after setChapters, because the search reads what the adapter displays. Placing it last, after the notification, makes that plain. This does assume that setChapters updates displayList before it returns. It probably does, but it still has to be checked in the adapter, since an asynchronous update would make the hint lag one call behind.

The hint must also be able to go away again. If a later call brings a list without the current chapter, a hint that is already showing should be hidden, so the function sets the state both ways rather than only revealing it. This is relevant because MangaReaderChapterDialogFactory keeps a single dialog in a val, so one instance probably receives several rounds of data. When the overlay is not attached yet, hintView is null and the refresh does nothing; onActivityCreated then makes the same check once it has found the view.

Nothing changes for callers. updateChapters keeps its parameters, the dialog is still built with no arguments as MangaDetailActivity does, and the new members are private. What a user notices is the correct total, the hint appearing when late data makes it useful, and the hint no longer showing for a chapter that is absent. The class comment and the comments beside the count and the hint describe the old behaviour, so they need to be brought in line.

A test should run the same data through both orders and expect the same header and the same hint visibility. Beyond that I would pin down four cases: no call to updateChapters keeps the placeholder and hides the hint, a null list shows "0" and hides the hint, an id outside the list hides the hint, and a second call that drops the current chapter hides a hint that was visible. One tap with the current chapter present should still expand the sheet and scroll to that chapter's index in displayList.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists a manga's chapters in a four-column grid and reports the tapped chapter
  * through the event bus before closing. updateChapters may run before or after the view exists. It
- * stores title, chapter list and current id in fields so onCreateView can apply them later, and it
- * also pushes them into any views already created. onActivityCreated, which runs after
- * onCreateView, attaches a floating hint overlay outside the sheet whose button scrolls to the
- * current chapter.
+ * stores title, chapter list and current id in fields so the view callbacks can apply them later,
+ * and it also pushes them into any views already created, so both orders end in the same title,
+ * chapter total and hint. onActivityCreated, which runs after onCreateView, attaches a floating
+ * hint overlay outside the sheet whose button scrolls to the current chapter. The hint is shown
+ * only while that chapter is in the displayed list.
  */
 package com.garrero.app.dialog.bottomSheet
 
@@ -47,7 +48,8 @@
     var overlayView:View?=null
     var hintView:View?=null
     /**
-     * Backing list handed to the adapter on creation and refilled by updateChapters.
+     * Backing list handed to the adapter on creation and refilled by updateChapters. Its size is
+     * the total shown in the header once chaptersLoaded is set.
      */
     var chapters = ArrayList<MangaChapterListBean>()
     var title: String? = null
@@ -55,12 +57,17 @@
      * Current chapter id kept for an adapter that has not been created yet.
      */
     var currentId: Int? = null
+    /**
+     * Set by the first updateChapters call. It tells a supplied list that is empty, whose total is
+     * "0", from a list that has not been supplied yet, for which the header keeps its placeholder.
+     */
+    private var chaptersLoaded = false
     var ascending = true
     fun updateChapters(title: String?,mangaId:Int?, currentChapterId: Int?, items: List<MangaChapterListBean>?) {
         chapters.clear()
         chapters.addAll(items ?: emptyList())
+        chaptersLoaded = true
         this.title = title
-        titleView?.text = title
         // When the caller gives no current chapter, the id is looked up from reading history for
         // mangaId.
         val resolvedCurrentId = currentChapterId ?: HistoryUtil.instance.findViewPostId(mangaId,null)
@@ -70,9 +77,11 @@
             notifyDataSetChanged()
         }
         adapter?.setChapters(chapters, false)
-        // The count is taken from items, so a null list shows "0".
-        chapterCountView?.text = formatString(R.string.totalChapters, items?.size?.toString() ?: "0")
         adapter?.notifyDataSetChanged()
+        // A null list has left chapters empty, so the header shows "0" for it.
+        showHeader()
+        // Runs last because it looks for the current chapter in the list the adapter now displays.
+        showHistoryHint()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,20 +103,16 @@
             sheetParams?.gravity = Gravity.BOTTOM or Gravity.RIGHT
         }
         overlayView?.layoutParams = sheetParams
-        // The history hint is only shown when a current chapter id is known at this point.
-        if(adapter?.currentChapterId == null){
-            hintView?.hide()
-        }
+        // Sets the hint for what is known at this point. updateChapters repeats the check, so data
+        // that arrives later can still show or hide it.
+        showHistoryHint()
         // Scrolls to the current chapter's position in displayList after expanding the sheet.
         // Nothing happens if that chapter is not in the list.
         overlayView?.findViewById<View>(R.id.goHistoryBtn)?.click {
-            adapter?.apply {
-                val currentChapter = displayList.firstOrNull { it.id == currentChapterId }
-                val index = currentChapter?.let { displayList.indexOf(it) }
-                if (index != null) {
-                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    chapterRecycler?.scrollToPositionWithOffset(index)
-                }
+            val index = currentChapterIndex()
+            if (index != null) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                chapterRecycler?.scrollToPositionWithOffset(index)
             }
         }
     }
@@ -151,10 +156,10 @@
             dismiss()
         }
         chapterCountView = contentView?.findViewById(R.id.chapterCountText)
-        // Shows a placeholder count until updateChapters supplies the real number.
-        chapterCountView?.text = formatString(R.string.totalChapters)
         titleView = contentView?.findViewById(R.id.titleText)
-        titleView?.text = title
+        // Applies what an earlier updateChapters call stored. Without one, the count stays a
+        // placeholder until updateChapters supplies the real number.
+        showHeader()
         contentView?.findViewById<View>(R.id.backBtn)?.click { dismiss() }
         orderIcon = contentView?.findViewById(R.id.orderIcon)
         orderText = contentView?.findViewById(R.id.orderText)
@@ -181,6 +186,41 @@
         chapters.firstOrNull { it.id == id }?.setPaid(true)
         adapter?.markPaid(id)
     }
+    /**
+     * Writes the stored title and the chapter total into the header views that exist. It runs both
+     * when the views are created and when the data changes, so the order of the two is irrelevant.
+     */
+    private fun showHeader() {
+        titleView?.text = title
+        chapterCountView?.text = if (chaptersLoaded) {
+            formatString(R.string.totalChapters, chapters.size.toString())
+        } else {
+            formatString(R.string.totalChapters)
+        }
+    }
+
+    /**
+     * Position of the current chapter in the adapter's displayList. It is null when there is no
+     * adapter, no current chapter id, or no displayed chapter with that id.
+     */
+    private fun currentChapterIndex(): Int? {
+        val chapterAdapter = adapter ?: return null
+        val id = chapterAdapter.currentChapterId ?: return null
+        return chapterAdapter.displayList.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows the history hint only when its button has a chapter to scroll to, and hides it
+     * otherwise. Does nothing while the overlay has not been attached.
+     */
+    private fun showHistoryHint() {
+        if (currentChapterIndex() == null) {
+            hintView?.hide()
+        } else {
+            hintView?.show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
